When the device refuses a new off-duty time, or the request times out, the screen still keeps that time in its config and hands it back to the caller, while the label shows the old one. The label, the config and the returned result should carry an entered time only once the device has accepted it, including after the linkage screen returns or the activity is recreated. An entry that was not accepted should be offered again when the time is next edited. A number too large to read should get the usual range tip instead of crashing.

The edit dialog's confirm callback writes the entered value into mOffDutyDetectUIDesignCfg.offDutyTime and only then calls updateData. The comment beside that assignment says it openly: the new value stays in memory and is returned by clickLeft whether or not the save succeeds. The label, on the other hand, is refreshed only from the success callbacks. So one field serves two meanings, what the user asked for and what the device holds, and after a refused save the screen shows one and returns the other.

Take a stored time of 30 and an entry of 45 that the device refuses. Under the present lines the config holds 45, the row still reads "30s", and going back puts a config with 45 into the result. With the new lines the config stays at 30, the row reads "30s", and the result carries 30. The value 45 is kept apart in mUnsavedTime and fills the edit box the next time it opens.

The wrong value can travel further than this screen. OffDutyAlarmController launches this activity, and it probably takes the returned config as the current state of the device. The linkage screen probably gets the same object too, and if it sends the whole config when it saves, a time that was refused here could reach the device as a side effect of changing something else. Keeping the shared config clean settles both routes at the source.

The obvious small repair is to remember the old time and put it back in the failure callbacks. I do not choose it, because there are two delivery routes with a failure callback each, and the config would still be wrong for as long as the request is running. If the activity is left or recreated in that window, the unconfirmed time escapes anyway. Writing the time on acceptance is the safer direction: a refusal then needs no handling of its own, because the accepted value never left the config.

The difficulty is that PutXMLString.putOffDutyDetectUIDesignCfg builds the request from a config object, so the new time has to be in one when the XML is made. A separate copy would be the purest answer, but I know of no copy facility on the model here, and serialising it to a byte array just to change one int is heavy. Instead buildXml sets the time, builds the string and puts the accepted time back in a finally block. The call returns a finished String, and this all happens within one method call in the click handling, so no other code of the screen runs in between. The request itself keeps the same content as today.

The time then travels as a parameter of updateData, and both success callbacks hand it to one method, onTimeAccepted. That method writes the config, forgets the unsaved entry and refreshes the label, in that order, so the transfer route and the direct route cannot drift apart. Because each callback captures its own time, it also writes exactly the value that its request carried and not whatever a field happens to hold later.

I do not want to lose something that works today by accident. After a refused save the dialog currently opens with the refused number, simply because it reads the polluted config. With a clean config it would fall back to 30, and the user would have to type 45 again. So updateData records the entry in mUnsavedTime before sending, and showEditTimeDialog prefers that value when there is one. Setting it before the request rather than on failure also covers the case where the screen is recreated while the answer is still outstanding.

A timeout deserves a word, since it does not prove a refusal. The device may have applied the time and only the answer got lost. The screen cannot tell, so it holds on to the last time it knows to be accepted, and the entry waits in the dialog, where confirming it once more sends it again. Sending the same time twice should be harmless, as the request states a value and not a step.

Parsing has a related hole. The callback checks for empty text and then calls Integer.parseInt without any protection. An entry of 99999999999 is not empty, but it does not fit an int, so parseInt throws NumberFormatException before the range check is reached. With parseTime the same text gives NO_TIME, the user sees the range tip, and the dialog stays open. The edit box may already limit what can be typed, which I would have to check, but this code should not depend on that.

The accepted range itself does not move. 0 and 600 still pass, while -1 and 601 still bring up the tip. That is why -1 is a safe choice for NO_TIME: it can never be a time that somebody validly entered, so the same constant can mark both an unusable text and the absence of an unsaved entry. Empty text keeps its present outcome too, only by way of the shared helper, and the tip now stands in one place in the callback.

Recreation is the other way in which the screen can forget what the device accepted. The config arrives in the launching intent, and that intent keeps the value from launch. If 45 is accepted after a start at 30 and the system then rebuilds the activity, it starts over from 30. Saving the config and the unsaved entry in onSaveInstanceState and reading them back in onRestoreInstanceState closes that. The config already travels as a serializable extra, so it fits in the bundle. Restoring runs after onCreate, and the base class probably calls setUpListeners from there, so arrowTime should be set by the time updateUi is called; that order is worth confirming.

The linkage result replaces the whole config, and the present comment admits that the time label is not refreshed there. Once the label is meant to follow the config, that exception has no place, so the branch calls updateUi as well. As updateUi dereferences the config at once, I replace it only when the result really contains one. A result without it now leaves the current config standing, where today the field would become null. An unsaved entry survives the linkage visit, because nothing about it has been settled.

One consequence needs attention. If somebody leaves while a save is still running, the caller now gets the old time even if the device accepts the new one a moment later. The progress dialog from showCommonDialog probably blocks that, but whether it can be cancelled should be checked. I still prefer this outcome, since reporting an unconfirmed value as fact is the very fault being removed. The comment in clickLeft states the rule, so the next reader does not have to infer it.

Tests should pin the 30 and 45 case on both routes: after a refusal the result holds 30, the row reads "30s" and the dialog opens with 45; after acceptance all three give 45. They should also check that the XML of the request contains the new time although the config does not yet. For the input, 0, 600, 601, empty text and 99999999999 cover the branches. A recreation after an accepted save should still show and return 45, and a linkage result with a different time should appear in the label straight away.

@@ -2,14 +2,17 @@
  * Shows an off-duty detection config and lets the user edit its off-duty time in seconds and open
  * a linkage sub-screen. setUpListeners takes the config from the launching intent, fills the time
  * label and wires the time and linkage rows, while the mode row has its arrow hidden and gets no
- * click handler. A valid time from the edit dialog is written into the config and sent by
- * updateData, either through NVRTransfer or a direct command, and the label refreshes on success.
- * The linkage result replaces the config, and clickLeft returns the current config to the caller.
+ * click handler. A valid time from the edit dialog is sent by updateData, either through
+ * NVRTransfer or a direct command, and enters the config and the label only on success. Until then
+ * it is kept apart and offered again by the edit dialog. The linkage result replaces the config,
+ * and clickLeft returns the current config to the caller. Both the config and an unsaved time
+ * survive a recreation of the activity.
  */
 package com.velleno.p6slite.cctv.alarm.activity.alarm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.velleno.p6slite.R;
@@ -29,13 +32,25 @@
  */
 public class OffDutyCCTVAlarmActivity extends BaseCCTVAlarmActivity {
 
+    /**
+     * Stands for "no usable time"; valid off-duty times run from 0 to 600.
+     */
+    private static final int NO_TIME = -1;
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_UNSAVED_TIME = "state_unsaved_time";
+
     private ArrowView arrowTime;
     private ArrowView arrowLinkage;
     /**
      * The config every method reads; it must arrive non-null in the intent, since updateUi
-     * dereferences it right away.
+     * dereferences it right away. An entered time is stored in it only once the device has
+     * accepted the save.
      */
     private OffDutyDetectUIDesignCfg mOffDutyDetectUIDesignCfg;
+    /**
+     * The last entered time that the device has not accepted, or NO_TIME if there is none.
+     */
+    private int mUnsavedTime = NO_TIME;
 
     @Override
     public void setUpListeners() {
@@ -66,6 +81,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONFIG, mOffDutyDetectUIDesignCfg);
+        outState.putInt(STATE_UNSAVED_TIME, mUnsavedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUnsavedTime = savedInstanceState.getInt(STATE_UNSAVED_TIME, NO_TIME);
+        // The launching intent still holds the config from the first start, so the saved one wins.
+        OffDutyDetectUIDesignCfg savedCfg =
+                (OffDutyDetectUIDesignCfg) savedInstanceState.getSerializable(STATE_CONFIG);
+        if (savedCfg != null) {
+            mOffDutyDetectUIDesignCfg = savedCfg;
+            updateUi();
+        }
+    }
+
     private void updateUi(){
         int time = mOffDutyDetectUIDesignCfg.offDutyTime;
         // The stored value gets an "s" suffix, e.g. offDutyTime 30 shows "30s".
@@ -73,52 +108,82 @@
     }
 
     private void showEditTimeDialog(){
-        int time = mOffDutyDetectUIDesignCfg.offDutyTime;
+        // An entry the device has not accepted is offered again instead of the stored time.
+        int time = mUnsavedTime == NO_TIME ? mOffDutyDetectUIDesignCfg.offDutyTime : mUnsavedTime;
 
         BottomEditDialog dialog = new BottomEditDialog(mContext);
         dialog.setTitle(getString(R.string.cctv_off_duty_time_setting));
         dialog.setTips(getString(R.string.cctv_off_duty_time_range) + "0~600s");
         dialog.setTvString("s");
-        // The edit box starts with the current stored time.
+        // The edit box starts with the unsaved entry if there is one, else the stored time.
         dialog.setEditText(time+"");
         dialog.setEditHint("");
         dialog.setConfirm(getString(R.string.save));
         dialog.setCallback((d, timeStr) -> {
-            // Empty input and out-of-range values show the range tip and return without
-            // dismissing, so the dialog stays open for correction. Bounds are inclusive: 600 is
-            // accepted, 601 rejected.
-            if(TextUtils.isEmpty(timeStr)){
+            int editTime = parseTime(timeStr);
+            // Unusable input shows the range tip and returns without dismissing, so the dialog
+            // stays open for correction.
+            if(editTime == NO_TIME){
                 showToast(getString(R.string.cctv_off_duty_time_range) + "0~600s");
                 return;
             }
-            int editTime = Integer.parseInt(timeStr);
-            if(editTime < 0 || editTime > 600){
-                showToast(getString(R.string.cctv_off_duty_time_range) + "0~600s");
-                return;
-            }
             d.dismiss();
-            // The config changes before the request, so the new value stays in memory and is
-            // returned by clickLeft whether or not the save succeeds.
-            mOffDutyDetectUIDesignCfg.offDutyTime = editTime;
-            updateData();
+            updateData(editTime);
         });
         dialog.show();
     }
 
 
-    private void updateData() {
+    /**
+     * Returns the entered time in seconds, or NO_TIME if the text is empty, does not fit an int or
+     * lies outside the range. Bounds are inclusive: 600 is accepted, 601 rejected.
+     */
+    private int parseTime(String timeStr){
+        if(TextUtils.isEmpty(timeStr)){
+            return NO_TIME;
+        }
+        try {
+            int time = Integer.parseInt(timeStr);
+            return time < 0 || time > 600 ? NO_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Builds the request for the given time and leaves the config with its accepted time.
+     */
+    private String buildXml(int time) {
+        int acceptedTime = mOffDutyDetectUIDesignCfg.offDutyTime;
+        mOffDutyDetectUIDesignCfg.offDutyTime = time;
+        try {
+            return PutXMLString.putOffDutyDetectUIDesignCfg(mOffDutyDetectUIDesignCfg);
+        } finally {
+            mOffDutyDetectUIDesignCfg.offDutyTime = acceptedTime;
+        }
+    }
+
+    private void onTimeAccepted(int time) {
+        mOffDutyDetectUIDesignCfg.offDutyTime = time;
+        mUnsavedTime = NO_TIME;
+        updateUi();
+    }
+
+    private void updateData(int time) {
         showCommonDialog();
+        // Counts as unsaved until onTimeAccepted clears it.
+        mUnsavedTime = time;
         // Read again from the launching intent because setUpListeners keeps isTransfer only as a
         // local.
         boolean isTransfer = getIntent().getBooleanExtra("isTransfer", false);
-        String xml = PutXMLString.putOffDutyDetectUIDesignCfg(mOffDutyDetectUIDesignCfg);
+        String xml = buildXml(time);
         if (isTransfer) {
             NVRTransfer.put(mCmdManager, mDid, mChannel,
                     "/System/OffDutyDetectUIDesignCfg",xml, new TransferPutCallback(mCmdHandler) {
                         @Override
                         public void onTransferSuccess(Intent intent) {
                             dismissCommonDialog();
-                            updateUi();
+                            onTimeAccepted(time);
                             saveSuccess();
                         }
 
@@ -141,8 +206,8 @@
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent resultIntent) {
                 dismissCommonDialog();
-                // The label is refreshed only after the device accepts the save.
-                updateUi();
+                // Config and label change only after the device accepts the save.
+                onTimeAccepted(time);
                 saveSuccess();
             }
 
@@ -160,9 +225,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {//linkage
                 if (data != null) {
-                    // The whole config is replaced by the linkage screen's copy; the time label is
-                    // not refreshed here.
-                    mOffDutyDetectUIDesignCfg = (OffDutyDetectUIDesignCfg) data.getSerializableExtra("obj");
+                    // The whole config is replaced by the linkage screen's copy, so the time label
+                    // is refreshed with it.
+                    OffDutyDetectUIDesignCfg linkageCfg =
+                            (OffDutyDetectUIDesignCfg) data.getSerializableExtra("obj");
+                    if (linkageCfg != null) {
+                        mOffDutyDetectUIDesignCfg = linkageCfg;
+                        updateUi();
+                    }
                 }
             }
         }
@@ -171,7 +241,8 @@
     @Override
     protected void clickLeft() {
         Intent intent = new Intent();
-        // Unlike the face screen, only the config is returned, without the device id.
+        // Unlike the face screen, only the config is returned, without the device id. An entered
+        // time that the device has not accepted is not part of it.
         intent.putExtra("obj", mOffDutyDetectUIDesignCfg);
         setResult(Activity.RESULT_OK, intent);
         finish();
